Opening the merge screen has three possible outcomes: there is no origin document, it loads, or the lookup fails. Today each outcome tells the view about it with its own copy of the same call, and handleIntent also reads the intent, builds the list entry field by field and wires the subscription. That makes it hard to see that a missing origin and a failed lookup are meant to look the same on screen. Please simplify this part so the rule is stated once and each step reads on its own. Behaviour must not change for the screen or for merging.

handleIntent does four jobs in one body. It takes ORIGIN_DOC_ID from the intent, handles a missing id with an early return, converts the stored document into a DocToChoose in the middle of an Rx chain, and subscribes with two lambdas. The call view()?.updateList(...) is written three times: once in the early return, once in the success lambda and once in the error lambda. Two of those three pass null, and they mean the same thing: there is no origin document to show.

The cause is simply that the outcomes sit in different branches of one function. Nothing ties the null in the early return to the null in the error lambda except a comment. If someone later alters how a missing origin is presented, they have to find both spots, and the nine-argument DocToChoose constructor call sits between them. That is the awkwardness I want to remove; I see no wrong result in the present lines.

I settle on one small private function, showOrigin, which takes a nullable DocToChoose and is the only place in the class that calls updateList. handleIntent then becomes a plain choice: no id means showOrigin(null), otherwise loadOrigin with the id. loadOrigin owns the subscription and sends both of its outcomes to showOrigin. The lookup and its conversion go to originDocument, so the chain in loadOrigin reads as source, threads and outcomes, much as the merge chain in createGroup does.

The other obvious repetition is the threading: both chains run on the io scheduler and deliver on the main thread. A shared extension for that pair is tempting, but it has to name the Rx type it extends. The storage call and the API call probably return the same kind of stream, yet that still has to be checked, and two lines per chain are a small price. I leave the pair where it is. For a similar reason originDocument has an inferred return type: it keeps exactly the type that getDocumentById followed by map produces, so loadOrigin subscribes to the same kind of stream as before.

Another option is folding the failure into the stream, so that one success callback covers everything. That does not fit, because the agreed value for no origin is null and RxJava 2 does not let null travel as an item. I would need a wrapper type just to unwrap it one step later. Two lambdas that both call showOrigin are shorter and say the same thing.

Take an intent with no ORIGIN_DOC_ID. Under the present lines originDocId is null, the view gets updateList(null) straight away and the function returns before addDisposable. Under the new lines the same null picks the first branch, showOrigin(null) calls updateList(null) synchronously, and loadOrigin is never entered, so there is still no lookup and nothing is registered for disposal.

Now take an intent carrying "doc-1" where the storage holds a document named Lease with that id. Today the map step builds a DocToChoose from "Lease", "doc-1", the updated time, -1, -1, the signingStatus comparison, false, false and true, and the success lambda passes it to updateList. Afterwards originDocument builds it from the same nine arguments in the same order, and showOrigin passes it on. If the lookup for "doc-1" fails instead, both versions end in updateList(null) through the error lambda.

A few details need care. getDocumentById must still be called inside the addDisposable block, and it is, since originDocument is invoked there and not earlier. The view must be fetched when an outcome arrives, not when the chain is built; showOrigin calls view() in its own body, so a view that detaches during the lookup still gets nothing. The header comment gains a sentence saying that all outcomes of the first step pass through showOrigin, and the remark about the null outcome moves to that function. The activity calls handleIntent(intent) and createGroup(name, items), and both signatures stay as they are, as does the constructor without arguments. The new functions are private, so they widen nothing for other code.

A test should pin the three outcomes with a fake storage and a recording view, with the Rx schedulers overridden to run synchronously. Without an id, the view receives exactly one updateList(null) and the storage is never asked. With an id that resolves, it receives one entry with the stored name, id and updated time. With a failing lookup, it receives one updateList(null). A fourth case worth having detaches the view before the lookup delivers and checks that no call reaches it.

@@ -2,7 +2,8 @@
  * Drives the merge screen in two steps. handleIntent loads the document the screen was opened from
  * and hands it to the view, and createGroup sends the chosen ids to the API to build one merged
  * document. Both run their Rx chains on the io scheduler, deliver on the main thread and are
- * registered through addDisposable. The view is fetched through view() at each callback, so a
+ * registered through addDisposable. Every outcome of the first step, a missing origin included,
+ * reaches the view through showOrigin. The view is fetched through view() at each callback, so a
  * detached view simply gets no callbacks.
  */
 package com.dratavo.signnownew.screen_merge_documents
@@ -34,32 +35,25 @@
     fun handleIntent(intent: Intent) {
         val originDocId = intent.getStringExtra("ORIGIN_DOC_ID")
         // Without an origin id the view gets null at once and no lookup runs.
-        if (originDocId == null) {
-            view()?.updateList(null)
-            return
-        }
+        if (originDocId == null) showOrigin(null) else loadOrigin(originDocId)
+    }
+
+    /** Looks up the origin document in the background and shows the outcome. */
+    private fun loadOrigin(originDocId: String) {
         addDisposable {
-            // The stored document becomes a DocToChoose carrying its name, id and updated time. A
-            // failed lookup also ends in updateList(null), so the view hears back either way.
-            documentsStorage.getDocumentById(originDocId)
-                .map { docLocal ->
-                    DocToChoose(docLocal.name,
-                        docLocal.id,
-                        docLocal.updated,
-                        -1,
-                        -1,
-                        docLocal.signingStatus == "",
-                        false,
-                        false,
-                        true)
-                }
+            originDocument(originDocId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { view()?.updateList(it) },
-                    { view()?.updateList(null) }
+                    { showOrigin(it) },
+                    { showOrigin(null) }
                 )
         }
+    }
+
+    /** Hands [origin] to the view; null stands for both a missing origin and a failed lookup. */
+    private fun showOrigin(origin: DocToChoose?) {
+        view()?.updateList(origin)
     }
 
     /** Merges [documents] into a new document called [name]. */
@@ -80,4 +74,19 @@
                 )
         }
     }
+
+    /** The stored document as a [DocToChoose] carrying its name, id and updated time. */
+    private fun originDocument(originDocId: String) =
+        documentsStorage.getDocumentById(originDocId)
+            .map { docLocal ->
+                DocToChoose(docLocal.name,
+                    docLocal.id,
+                    docLocal.updated,
+                    -1,
+                    -1,
+                    docLocal.signingStatus == "",
+                    false,
+                    false,
+                    true)
+            }
 }
